The photo-marker tests follow one marker only: it is saved, confirmed at once, and uploaded at the next start. A driver can photograph several things before the main screen starts again, and nothing checks that a second save leaves the first marker alone or that one start sends both. Nothing checks either that a marker stays out of the unsent list while the save question is open or after it is closed unanswered. Please cover both situations, because a lost or unwanted marker would go unnoticed today. Every check of the existing upload case must stay.

The upload case today has one path. It opens the photo screen, answers the camera, types "Broken gate", taps save and immediately presses the positive button of the alert titled "Save". It then looks at the first unsent marker, starts the main screen, waits for the unsent count to reach zero and reads the marker back. Everything it proves is proved for a single marker and a single answer to the question.

That leaves two gaps. The first is about number. The case reads getUnsentMarkerList().get(0) and never has more than one marker of its own in play. If saving overwrote whatever was already waiting, the list would still have "Broken gate" at index 0, the count would still fall to zero, and the case would pass. Unsent markers exist to collect until they can be sent, so a list that only ever holds one is the least interesting state to test.

The second gap is about the moment of keeping. Since the positive button is pressed straight after the tap, the case cannot tell a screen that stores the marker on confirmation from one that stores it when the question appears. Both end with the same single marker by the time the list is read.

For the first gap I want a separate case with two visits to the photo screen and one start of the main screen. I could stretch the existing case instead, but its field checks on title, device id, latitude and image count read clearly for one marker, and a failure in the combined version would not say whether a plain save or the accumulation is broken. So the existing case keeps its scope and all its assertions.

A second visit must not log in again. The present opening helper runs logInToMain and selects device 1 before it builds the intent, and repeating the login would test something other than a driver going back to the same screen. I split it at that point: openPhotosOfCar1 still logs in and selects the device, then hands over to openPhotoScreen, which builds the same intent and can be called on its own.

The started activities need care. The camera is fetched through getNextStartedActivityForResult, and the main screen's start is found by popping starts from the application's shadow. These probably draw on the same record, so a main start left over from the first save could be mistaken for the second screen's camera, depending on the order the library hands them out. I therefore let confirmSave press the button, idle the looper, assert that the screen is finishing, and return startedMain(). The start is consumed where it arises, and the second visit begins with the same record as the first one did.

This has a useful side effect: every confirmed save must now lead to a start of the main screen, because startedMain fails if it finds none. The existing case already relied on that when it built the main activity, so this is no new demand there. Its intent is now held in a local variable and used a few lines later.

Time is the other trap. Robolectric's clock stands still unless it is moved, so two saves in one test could carry an identical timestamp. If the application derives a key from the time, which I have not confirmed, they would collide for a reason no real driver could produce. Moving the main looper on by one second between the visits removes that doubt. I keep the step small so that it is unlikely to set off unrelated delayed work.

For the kept markers I compare a sorted list of titles and not a set. With "Loose cable" saved first and "Wet floor" second, the expected value is exactly those two titles. If the second save replaced the first, the list would hold only "Wet floor" and the comparison would fail. If a marker were kept twice, the extra entry would fail it too, whereas a set would swallow it. Sorting also means I do not pin an order that nothing promises.

The upload half is then shared by both cases, so it moves into startMainAndAwaitUpload, which takes the main intent and the titles to find. The waits stay at 15000 for the upload and 5000 for each stored marker, and the lookup still uses device "1" and today's date. Suppose the count reaches zero although only "Loose cable" was sent: the old single check would be satisfied with its one title, while the new loop goes on to wait for "Wet floor" and fails by name.

Reading two markers through one listener assumes that getMarkerDetails delivers every marker of the day to the callback. The present comment says each result is added to the list, which suggests so, but it still has to be checked when the case first runs. If only the latest were delivered, the new case would fail at the stored-marker wait, and the message would point at the missing title.

For the second gap I add a case that fills in a complete marker, taps save and asserts that the unsent list is empty while the question is open. It then dismisses the alert, idles the looper, and asserts that the list is still empty and the photo screen has not closed. I use dismiss and not the negative button, because I do not want to assume that the alert has one. A screen that stored the marker at the tap would fail at the first of these assertions.

All three cases that reach the question do the same thing first: answer the camera, type a title and description, and tap save. That goes into askToSave, with the existing note that the screen starts the camera on opening. The confirmation itself stays out of it, since that is the step the new case withholds. The titles differ from case to case, so a marker stored by one cannot satisfy another's wait should the backing store outlive a test.

What these tests should pin down, then, is that an unanswered question keeps nothing, that a later save leaves an earlier marker in place, and that one start clears the list and stores every title. The class comment gains a sentence for the new ground. No check is dropped: the finishing assertion and the upload waits are reached by the existing case through the helpers, and the checks on the first kept marker stay where they are.

@@ -3,11 +3,13 @@
  * uploaded once the main screen starts again; without a title or a photo it is refused with a
  * toast. The camera is answered with a registered content URI, so the screen receives a real
  * stream. The upload is confirmed by reading the marker back through the marker handler for the
- * current date.
+ * current date. Markers kept from several visits are all sent by one start, and a save question
+ * that is closed unanswered keeps nothing.
  */
 package in.talvivio.bolt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import in.talvivio.bolt.BoltTestCase;
 import in.talvivio.bolt.R;
@@ -40,18 +45,9 @@
 
     @Test
     public void savedPhotoMarkerIsKeptAndUploadedAtTheNextStart() {
-        // The screen starts the camera on opening; `takePhoto` answers that start.
         MarkerActivity screen = openPhotosOfCar1();
-        takePhoto(screen);
-        ((EditText) screen.findViewById(R.id.edt_titleMarker)).setText("Broken gate");
-        ((EditText) screen.findViewById(R.id.edt_descMarker)).setText("Gate 2 does not close");
-        tap(screen, R.id.btn_saveMarker);
-        // Saving asks for confirmation in an alert titled "Save".
-        shownAlert("Save").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work so the save and the finish have happened before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the photo screen stays behind the main screen", screen.isFinishing());
+        askToSave(screen, "Broken gate", "Gate 2 does not close");
+        Intent main = confirmSave(screen);
 
         // The saved marker is the first unsent one, carrying the device id and position from the
         // opening intent.
@@ -61,18 +57,37 @@
         assertEquals(12.945, kept.getDeviceLat(), 1e-9);
         assertEquals(1, kept.getImageList().size());
 
-        // back on the main screen, which sends the unsent markers
-        screens.add(Robolectric.buildActivity(BoltMainActivity.class, startedMain()).setup());
-        // The unsent count drops to zero once the upload is done.
-        waitFor("the upload", 15000, () -> RealmManager.getInstance().getUnsentMarkerCount() == 0);
-        List<MarkerFirebasePojo> stored = new ArrayList<>();
-        // Markers are looked up by device "1" and today's date in dd-MM-yyyy; each result is added
-        // to the list.
-        BoltMarkerFirebaseHandler.getInstance(app).getMarkerDetails("1",
-                BoltCommonMethods.convertDate(System.currentTimeMillis(), "dd-MM-yyyy", false), stored::add);
-        waitFor("the stored marker", 5000, () -> stored.stream().anyMatch(m -> "Broken gate".equals(m.getTitle())));
-        // The listener is removed so it does not keep delivering after the test.
-        BoltMarkerFirebaseHandler.getInstance(app).removeListener();
+        startMainAndAwaitUpload(main, "Broken gate");
+    }
+
+    @Test
+    public void markersOfSeveralVisitsAreAllUploadedAtOneStart() {
+        MarkerActivity first = openPhotosOfCar1();
+        askToSave(first, "Loose cable", "Next to the ramp");
+        confirmSave(first);
+        // The test clock stands still unless moved; two real visits never share one instant.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        MarkerActivity second = openPhotoScreen();
+        askToSave(second, "Wet floor", "Behind the shed");
+        Intent main = confirmSave(second);
+
+        // The second save leaves the first marker in place and keeps nothing twice.
+        List<String> kept = new ArrayList<>();
+        for (MarkerImagePojo marker : RealmManager.getInstance().getUnsentMarkerList()) kept.add(marker.getTitle());
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("Loose cable", "Wet floor"), kept);
+        startMainAndAwaitUpload(main, "Loose cable", "Wet floor");
+    }
+
+    @Test
+    public void saveQuestionClosedUnansweredKeepsNothing() {
+        MarkerActivity screen = openPhotosOfCar1();
+        askToSave(screen, "Fallen sign", "At the exit");
+        assertTrue("kept before the answer", RealmManager.getInstance().getUnsentMarkerList().isEmpty());
+        shownAlert("Save").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("kept without an answer", RealmManager.getInstance().getUnsentMarkerList().isEmpty());
+        assertFalse("the photo screen closed without a save", screen.isFinishing());
     }
 
     @Test
@@ -94,12 +109,26 @@
         logInToMain(); // waits until the vehicles are stored
         // Device 1 is selected first, which is the id the saved marker carries.
         SessionManager.getInstance(app).setSelectedDeviceId(1);
+        return openPhotoScreen();
+    }
+
+    /** Opens the photo screen for the selected device; a further call is a further visit. */
+    private MarkerActivity openPhotoScreen() {
         Intent intent = new Intent(app, MarkerActivity.class)
                 .putExtra("device_latitude", 12.945).putExtra("device_longitude", 77.61)
                 .putExtra("user_latitude", 12.946).putExtra("user_longitude", 77.61);
         ActivityController<MarkerActivity> controller = Robolectric.buildActivity(MarkerActivity.class, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /** Takes a photo, fills in both texts and taps save, which asks in an alert titled "Save". */
+    private void askToSave(MarkerActivity screen, String title, String description) {
+        // The screen starts the camera on opening; `takePhoto` answers that start.
+        takePhoto(screen);
+        ((EditText) screen.findViewById(R.id.edt_titleMarker)).setText(title);
+        ((EditText) screen.findViewById(R.id.edt_descMarker)).setText(description);
+        tap(screen, R.id.btn_saveMarker);
     }
 
     /** Answers the camera the screen opened with a photo. */
@@ -126,6 +155,35 @@
     }
 
     /**
+     * Confirms the save and returns the start of the main screen that follows it. Taking that start
+     * here keeps it from being mistaken for the camera of a later visit.
+     */
+    private Intent confirmSave(MarkerActivity screen) {
+        shownAlert("Save").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-thread work so the save and the finish have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the photo screen stays behind the main screen", screen.isFinishing());
+        return startedMain();
+    }
+
+    /** Starts the main screen, which sends the unsent markers, and reads each title back. */
+    private void startMainAndAwaitUpload(Intent main, String... titles) {
+        screens.add(Robolectric.buildActivity(BoltMainActivity.class, main).setup());
+        // The unsent count drops to zero once every upload is done.
+        waitFor("the upload", 15000, () -> RealmManager.getInstance().getUnsentMarkerCount() == 0);
+        List<MarkerFirebasePojo> stored = new ArrayList<>();
+        // Markers are looked up by device "1" and today's date in dd-MM-yyyy; each result is added
+        // to the list.
+        BoltMarkerFirebaseHandler.getInstance(app).getMarkerDetails("1",
+                BoltCommonMethods.convertDate(System.currentTimeMillis(), "dd-MM-yyyy", false), stored::add);
+        for (String title : titles) {
+            waitFor("the stored marker " + title, 5000, () -> stored.stream().anyMatch(m -> title.equals(m.getTitle())));
+        }
+        // The listener is removed so it does not keep delivering after the test.
+        BoltMarkerFirebaseHandler.getInstance(app).removeListener();
+    }
+
+    /**
      * Idles the main looper so the click's toasts and dialogs exist before the caller checks them.
      */
     private static void tap(Activity screen, int id) {
